An order carries its payable and actual amounts, and every item price, only as numeric text. Any screen that wants to show how much the points saved, add up the items or check the status has to parse strings and compare bare codes like 1 and 2 by itself. That logic gets repeated and can drift apart. The order should offer these values in checked numeric form: parsed amounts, the points deduction, the item count and item total, and status checks. Its status label and every existing getter must stay exactly as they are.

OrderInfo is a plain bean filled from order data. It exposes strings for the two money fields, payableAmount and actualAmount, and a string price on each nested OrderCourseItem. The class header says this outright: amounts stay as numeric text, and a caller parses them before doing any arithmetic. The status is an int whose meaning lives only in the field comment, 1待付款 2已付款 3已取消. getOrderStatusText turns it into a label by comparing against the literals 1 and 2. isEmployPoints is an int as well, and its getter's javadoc tells the caller to compare with 1.

This pushes work onto callers. The order-confirmation fragment already does bean.getIsEmployPoints()==1 itself. The list item binding pulls out the raw orderStatus int. Any screen that wants to show the discount from points has to parse two strings, subtract them and decide what to do with bad text. The same goes for adding up the bought items. The bean is the one place that knows what these fields mean, so the parsing and the derived figures belong on it.

I want the status codes and the "points used" code as named constants, so the class stops repeating magic numbers. I will add STATUS_PENDING_PAYMENT, STATUS_PAID, STATUS_CANCELLED and EMPLOY_POINTS as public static final ints. Making them static keeps them out of the instance state, so whatever fills the bean from order data still sees the same fields it sees today. The stored format does not change.

getOrderStatusText keeps the same shape and the same strings. It compares against the constants instead of the literals. On top of it I add isPendingPayment, isPaid and isCancelled. The existing javadoc says that 3, 0 and any unknown value all read as 已取消, because only 1 and 2 are tested. So isCancelled must agree with the label. I define it as neither pending nor paid rather than orderStatus == 3. Otherwise a status of 0 would show the text 已取消 while isCancelled returned false, and a screen would disagree with itself.

For the amounts I choose BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps them exact and keeps their scale, so "99.00" minus "89.50" comes out as 9.50, not a binary approximation. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

One private static helper, parseAmount, does the parsing for the whole class. It treats null, blank text and text that BigDecimal rejects with NumberFormatException as zero. It trims surrounding whitespace first. I considered returning null for unparseable text. But every derived figure then needs its own null handling, and a view would have to guard each value. The existing getters still hand back the raw string, so a caller that must tell "missing" apart from "0" can still look at it. The new accessors are there for arithmetic and display, where zero is the sensible neutral value. Because the nested class is static and inside OrderInfo, OrderCourseItem can call the private helper directly. I do not need a second copy of it.

The public value accessors are getPayableAmountValue and getActualAmountValue on the order, and getPriceValue on the item. The original getters getPayableAmount, getActualAmount and getPrice stay untouched and still return the same strings. That matters because the detail binding reads getPayableAmount and getActualAmount as text, and the order item binding reads getActualAmount.

The points deduction is the figure a screen is most likely to want. isPointsUsed compares isEmployPoints with EMPLOY_POINTS, the same test the confirmation fragment does by hand today. getPointsDeduction returns zero when points were not used. Otherwise it returns payable minus actual, clamped at zero. The clamp is there because a malformed or inconsistent record, for example an actual amount above the payable one, must not produce a negative discount on screen. An example: payableAmount "99.00", actualAmount "89.50", isEmployPoints 1. Today a caller gets only the two strings and the int 1. With the new lines, getPointsDeduction returns 9.50. If isEmployPoints were 0 with the same amounts, it returns 0, because the field comment says only 1 means points were used.

For the items I add getItemCount and getItemsTotal. getListItem keeps returning the raw list, null included, since its comment says callers check for null before looping. The new methods make that check themselves. With no list, the count is 0 and the total is zero. getItemsTotal also skips null entries in the list, and adds each item's parsed price. An example: two items priced "49.5" and "50" give a count of 2 and a total of 99.5. If the price "49.5" were "abc", that item adds zero, so the total is 50. The order still counts it, so the count stays 2.

On the item I add isWholeCourse. The itemName field comment says the chapter name is empty when the whole course was bought. I treat null or whitespace-only names as empty, which matches how blank text is handled for amounts. This lets the item layout choose between showing a chapter name and showing the course as a whole without repeating that rule.

The header comment currently says a caller parses amounts before doing any arithmetic. That stops being true, so I rewrite it. It should say that the text is kept as received, that the value accessors parse it with missing or malformed text counting as zero, and that the order derives the points deduction, item count and item total and offers status checks. The getOrderStatusText javadoc stays accurate as written, since the test logic is unchanged.

Nothing that callers use today changes. No getter is renamed, no field is removed, and the label strings and their order of testing are the same. The bindings that take an OrderInfo or an OrderCourseItem as a variable keep working, because the types and their existing getters stay as they are. Adding is-prefixed methods might make a binding layout see new bindable properties. But nothing references them yet, so the generated code does not change until a layout opts in.

A test should pin several cases. The label and isCancelled must agree for status 0, 3 and an unknown value such as 9. getPointsDeduction must return 9.50 for the 99.00/89.50 case with points used, zero with points unused, and zero when actual exceeds payable. parseAmount must give zero for null, "", "  " and "abc", and must read " 12.30 " as 12.30. getItemsTotal and getItemCount must give zero for a null list, skip null entries, and give 99.5 and 2 for the two-item example. isWholeCourse must be true for null and blank names and false for a real chapter name.

@@ -1,11 +1,14 @@
 /*
  * Holds one order for lists and details: status and amounts, whether points were used, the first
- * course's summary, and the list of course items that were bought. Amounts stay as numeric text,
- * so a caller parses them before doing any arithmetic. getOrderStatusText maps the status code to
- * its label. The nested OrderCourseItem holds one bought course or chapter with its own price.
+ * course's summary, and the list of course items that were bought. Amounts stay as numeric text as
+ * received; the *Value accessors parse them into BigDecimal, counting missing or malformed text as
+ * zero. From those the order derives the points deduction, the item count and the item total, and
+ * it offers status checks next to getOrderStatusText, which maps the status code to its label. The
+ * nested OrderCourseItem holds one bought course or chapter with its own price.
  */
 package cn.edu.dalsano.repository.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,23 @@
  */
 public class OrderInfo {
     /**
+     * 订单状态：待付款
+     */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    /**
+     * 订单状态：已付款
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * 订单状态：已取消
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * 使用了积分
+     */
+    public static final int EMPLOY_POINTS = 1;
+
+    /**
      * 订单ID
      */
     private String orderId;
@@ -62,7 +82,22 @@
      * as 已取消.
      */
     public String getOrderStatusText() {
-        return orderStatus == 1 ? "待付款" : orderStatus == 2 ? "已付款" : "已取消";
+        return orderStatus == STATUS_PENDING_PAYMENT ? "待付款" : orderStatus == STATUS_PAID ? "已付款" : "已取消";
+    }
+
+    public boolean isPendingPayment() {
+        return orderStatus == STATUS_PENDING_PAYMENT;
+    }
+
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    /**
+     * Agrees with getOrderStatusText: every status other than pending or paid counts as cancelled.
+     */
+    public boolean isCancelled() {
+        return !isPendingPayment() && !isPaid();
     }
 
     public String getOrderId() {
@@ -90,10 +125,40 @@
     }
 
     /**
+     * The payable amount as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * The actual amount as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
      * Compare with 1; any other value, including the default 0, means no points were used.
      */
     public int getIsEmployPoints() {
         return isEmployPoints;
+    }
+
+    public boolean isPointsUsed() {
+        return isEmployPoints == EMPLOY_POINTS;
+    }
+
+    /**
+     * The amount taken off by points: payable minus actual when points were used, never below zero,
+     * and zero when points were not used.
+     */
+    public BigDecimal getPointsDeduction() {
+        if (!isPointsUsed()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = getPayableAmountValue().subtract(getActualAmountValue());
+        return deduction.signum() > 0 ? deduction : BigDecimal.ZERO;
     }
 
     public String getCourseId() {
@@ -115,6 +180,44 @@
     }
 
     /**
+     * Number of course items in the order, 0 when the data carries none.
+     */
+    public int getItemCount() {
+        return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Sum of the item prices; items whose price is missing or malformed add zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listItem == null) {
+            return total;
+        }
+        for (OrderCourseItem item : listItem) {
+            if (item != null) {
+                total = total.add(item.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 订单中的一个课程章节
      */
     public static class OrderCourseItem {
@@ -158,5 +261,19 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price as a number; missing or malformed text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when no chapter name is set, which means the whole course was bought.
+         */
+        public boolean isWholeCourse() {
+            return itemName == null || itemName.trim().isEmpty();
+        }
     }
 }
